The world map chart ships a coastline bitmap next to its base map, land mask and boundary bitmaps, but nothing ever draws it. Users can add country boundaries, yet there is no way to outline the continents. On a masked map in muted colors, the land edge is hard to read. Users want to turn on a coastline layer and choose its color, the same way they can for boundaries. Changing either setting after the chart has been drawn must show up on the next draw. The map must look exactly as it does today unless coastlines are asked for.

The chart builds its background once in getBackgroundBitmap and caches it in bi. Depending on isMask(), it either reads the base bitmap or fills a new image with the frame color and draws the land mask over it in the mask color. If isBoundary() is true, the boundary bitmap is then drawn on top in the boundary color. The helper doColorLayer does the drawing: it filters the image through ColorFilter with the requested color and draws it at the origin with an identity transform. The class also declares a coastline resource path, "/files/earthchart/coastline_1024.png", next to the other three, but no code path reads it. The resource is there and the mechanism to draw it is there. Only the switch and the color are missing.

The flags for mask and boundaries, isMask() and isBoundary(), and their colors come from the base class. Adding a coastline flag there would put an Earth-specific layer into a shared class, and the coastline path itself belongs to this class. So the switch and the color belong here too. I keep them as two private fields, coastlineVisible and coastlineColor, with public accessors isCoastline, setCoastline, getCoastlineColor and setCoastlineColor. The names follow the isBoundary/getBoundaryColor pattern the method already calls. The field cannot be called coastline, because that name is already taken by the String resource path. Subclasses replace that path in their constructors, so it has to stay as it is.

The layer is off by default and its color defaults to Color.WHITE. That matches the foreground color the constructor sets, and it reads well against the black background. With the flag off, getBackgroundBitmap runs exactly the branches it runs today. A default EarthChart, or any subclass that never touches the new setters, therefore produces the same pixels as before. Chart.java constructs the chart with new EarthChart(), and nothing there needs to change.

Drawing order matters. The coastline goes after the boundary block, so in a masked map with boundaries enabled, the outline of the land sits on top of both the mask and the country lines. The code mirrors the boundary block: create graphics on bi, read the coastline image from the class path, set SRC_OVER so the transparent parts of the layer leave the background alone, call doColorLayer with getCoastlineColor(), and dispose. I could fold the boundary and coastline blocks into one shared helper. But that would touch working code for no gain with only two callers, and keeping the blocks parallel makes the order obvious.

Caching is the awkward part. bi is filled once and then reused, and the only thing that triggers a rebuild is bi being null. If someone draws the chart, then calls setCoastline(true), the cached image has no coastline and would keep having none. So setCoastline clears bi when the value actually changes. setCoastlineColor clears it only while the layer is on, because a color change on a hidden layer does not change any pixel. The next draw goes through getBackgroundBitmap, sees bi == null and rebuilds everything, including the mask and boundary layers. That costs one more decode of the bitmaps, but only when a setter clears bi. The comment that says the background is built once now also says that the coastline setters clear the cache.

Take a masked chart with boundaries off and the coastline off, the default. getBackgroundBitmap fills the frame color, draws the mask in the mask color, skips the boundary block, and skips the new block because isCoastline() is false. The result is the same image as now. Now call setCoastline(true) and setCoastlineColor(Color.CYAN) on a chart that has already been drawn. The first call sets coastlineVisible and nulls bi. The second stores CYAN and nulls bi again, which is harmless. On the next draw the frame and mask are drawn as before, and then the coastline bitmap is filtered to CYAN and drawn over them at the origin. Calling setCoastline(true) a second time changes nothing and keeps the cache.

The coastline image is drawn with the identity transform, so it has to be the same size as bi. The default base map, mask and coastline are all the 1k set, so the world chart is fine. The regional subclasses (EuropeChart, AfricaChart, AsiaChart and the others) replace the resource paths in their constructors. Whether each of them also points coastline at a matching regional bitmap still has to be checked. If one does not, turning the layer on there would overlay the world coastline at the wrong scale. Because the layer is off by default, no existing subclass changes behavior, and the regional paths can be fixed as they come up.

Errors follow the existing pattern. A missing coastline resource makes getResource return null, ImageIO.read throws IllegalArgumentException, and the catch passes it to logFatal. Since bi is already assigned by that point, the background stays cached without the coastline until a setter clears it again. I keep this and do not add a separate path. A null color passed to setCoastlineColor would fail inside doColorLayer at color.getRGB() and land in the same catch. I leave that alone, since the boundary and mask colors are not guarded either.

I also touch two comments. The class javadoc describes the background layers and should mention that coastlines can go over both, in the coastline color. The comment on the resource paths should say that the coastline path is read only when the layer is on. That tells a subclass author that the coastline bitmap is optional, unlike the base and mask bitmaps.

Nothing else in the class has to change. draw still pins the axes to longMin..longMax and latMin..latMax and hands off to the base class. doColorLayer is reused as is. No new imports are needed, because Color, AlphaComposite, BufferedImage, Graphics2D and ImageIO are already imported and used in the same way.

A test in the charts package can construct an EarthChart directly, since the constructor is package-private. It should check that isCoastline() is false and getCoastlineColor() is WHITE by default. After setCoastline(true) and a draw onto a Graphics2D from a scratch BufferedImage, bi should be non-null. A further setCoastline(false) should leave bi null until the next draw, and setCoastlineColor on a hidden layer should leave a built bi in place. A pixel check could compare a default chart with a coastline chart at a point on a known coast and expect the coastline color only in the second. Tests that only check the chart type, such as the instanceof check for EarthChart, are unaffected.

@@ -21,7 +21,8 @@
  * <h4>Background</h4>
  * The background is either the base bitmap or, when masking is enabled, a land
  * mask drawn in the mask color over the frame color. Country boundaries can be
- * drawn on top in the boundary color. The default bitmaps are 1k (1024 wide).
+ * drawn on top in the boundary color, and coastlines can be drawn over both in
+ * the coastline color. The default bitmaps are 1k (1024 wide).
  *
 
  * @see BitmapChart
@@ -31,12 +32,19 @@
 {
   /**
    * Resource paths are looked up on the class path. Subclasses replace them in their constructors,
-   * before the first background build reads them.
+   * before the first background build reads them. The coastline path is read only when the
+   * coastline layer is turned on.
    */
   protected String baseBitmap = "/files/earthchart/PathfinderMap1024.jpg";
   protected String maskBitmap = "/files/earthchart/landmask_1024.png";
   protected String boundaries = "/files/earthchart/boundary_1024.png";
   protected String coastline  = "/files/earthchart/coastline_1024.png";
+  /**
+   * Coastline layer settings. The layer is off by default, so the background stays as it was
+   * unless a caller asks for coastlines.
+   */
+  private boolean coastlineVisible = false;
+  private Color coastlineColor = Color.WHITE;
 	/**
 	 * Axis bounds are in degrees and are applied on every draw. Steps of 45 split -180..180 into
 	 * eight intervals.
@@ -77,7 +85,8 @@
   {
     try {
       // The background is built once and cached in bi. A failure before bi is assigned leaves it
-      // null, so the next call tries again.
+      // null, so the next call tries again. The coastline setters clear bi so that a changed
+      // setting is picked up by the next build.
       if (bi == null) {
         if (isMask()) {
           BufferedImage image = ImageIO.read(this.getClass().getResource(maskBitmap));
@@ -102,6 +111,14 @@
           doColorLayer(boundaryGraphics, image, getBoundaryColor());            
           boundaryGraphics.dispose();
         }
+        if (isCoastline()) {
+          Graphics2D coastlineGraphics = bi.createGraphics();
+          BufferedImage image = ImageIO.read(this.getClass().getResource(coastline));
+          // Drawn last so the coastline stays visible over the mask and boundary layers.
+          coastlineGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+          doColorLayer(coastlineGraphics, image, getCoastlineColor());
+          coastlineGraphics.dispose();
+        }
       }
     }
     catch (Exception e) {
@@ -137,6 +154,50 @@
   }
 
 /**
+ * Check whether coastlines are drawn over the background.
+ * @return true when the coastline layer is drawn.
+ */
+  public boolean isCoastline()
+  {
+    return coastlineVisible;
+  }
+
+/**
+ * Turn the coastline layer on or off. The cached background is cleared on a change so the
+ * next draw rebuilds it with the new setting.
+ * @param visible true to draw coastlines.
+ */
+  public void setCoastline(boolean visible)
+  {
+    if (coastlineVisible != visible) {
+      coastlineVisible = visible;
+      bi = null;
+    }
+  }
+
+/**
+ * Get the coastline color.
+ * @return Color used for the coastline layer.
+ */
+  public Color getCoastlineColor()
+  {
+    return coastlineColor;
+  }
+
+/**
+ * Set the coastline color. When the coastline layer is on, the cached background is cleared
+ * so the next draw uses the new color.
+ * @param color Color used for the coastline layer.
+ */
+  public void setCoastlineColor(Color color)
+  {
+    coastlineColor = color;
+    if (coastlineVisible) {
+      bi = null;
+    }
+  }
+
+/**
  * Draw a color layer from the bitmap.
  * @param g Graphic2D object. 
  * @param image Image object.
